The widget rules test stops at the refused cases. It never shows that an allowed collapse trims the text again and calls onCollapse once, or that the toggle keeps working afterwards. The booking box test only makes rows appear and never checks that they disappear again when the selection is cleared. Both gaps leave real user-visible regressions unguarded, so the tests should pin them down.

The listener test sets up an ExpandableTextView whose listener can veto each direction through the allow array, and counts the callbacks in done. The test checks three clicks. The first expansion is refused and the text stays trimmed with done[0] at 0. Once allow[0] is true, the next expansion goes through and done[0] becomes 1. The collapse that follows is refused, so the text stays full and done[1] stays 0. The test ends there. The allowed collapse is never exercised, even though it is the mirror of the allowed expansion. A bug where onBeforeCollapse returning true still leaves the text full would pass. So would one where onCollapse fires twice, or where a refusal leaves the view in a state the next click cannot leave.

I want to continue the same scenario rather than write a new test. The interesting part is what happens after a refusal, and the setup with the arrays is already in place. After the refused collapse the text is full and done is {1, 0}. Setting allow[1] to true and clicking should give the trimmed text, which the test already captured from getText, and done {1, 1}. One more expansion and one more collapse should then give full with done[0] at 2, and trimmed with done[1] at 2. Checking done[0] right after the collapse also pins down that collapsing does not touch the expand counter.

The booking test already shows one direction of updateUI. Selecting the Kasko service after the first update turns trServiziAggiuntivi from GONE into VISIBLE. The reverse is not covered. The same DatiPrenotazioneBox is probably reused when the user changes the selection, so a second updateUI must hide rows for services that are no longer selected. The test already ends with SessionData.clearServizi() as cleanup. I can move that call before one more updateUI on the same box. Then trServiziAggiuntivi should be GONE again. trServiziAccessori should probably be GONE as well, by the same rule the test states for the additional services: a row with nothing selected is hidden. I also assert that tvServiziInclusiData still reads "Km illimitati\nFurto". Included services come from the booking and not from the selection, so a clear must not wipe them.

Moving the clear call keeps the promise in the comment that the selected services are cleared before and after the test. The clear still runs before the test returns, and only one more updateUI and the final assertions follow it. If one of those fails, SessionData is left cleared, unlike a failure in the earlier assertions, which leaves the selected services in place.

No production code changes, and no existing assertion is loosened or dropped. Today the listener test stops with done at {1, 0} and the text full. With the new steps it goes on to {1, 1} with the trimmed text, then {2, 1} with the full text, then {2, 2} with the trimmed text. In the booking test, after the Kasko row becomes VISIBLE, clearing and updating again should leave both selected-service rows GONE and the included list unchanged.

@@ -100,6 +100,22 @@
 		assertEquals(full, tv.getText().toString());
 		// A refused collapse also skips onCollapse.
 		assertEquals(0, done[1]);
+
+		// Once collapsing is allowed, the same click trims the text again and calls onCollapse
+		// exactly once, while the expand counter stays where it was.
+		allow[1] = true;
+		handle.performClick();
+		assertEquals(trimmed, tv.getText().toString());
+		assertEquals(1, done[1]);
+		assertEquals(1, done[0]);
+
+		// After a refusal the toggle keeps working in both directions.
+		handle.performClick();
+		assertEquals(full, tv.getText().toString());
+		assertEquals(2, done[0]);
+		handle.performClick();
+		assertEquals(trimmed, tv.getText().toString());
+		assertEquals(2, done[1]);
 	}
 
 	@Test
@@ -142,7 +158,15 @@
 		SessionData.addServizio(p.getServizi_aggiuntivi().get(0));
 		box.updateUI(ctx);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.trServiziAggiuntivi).getVisibility());
+
+		// Clearing the selection and updating the same box again hides both selected-service
+		// rows, so a later update does not keep what an earlier one showed.
 		SessionData.clearServizi();
+		box.updateUI(ctx);
+		assertEquals(View.GONE, root.findViewById(R.id.trServiziAccessori).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.trServiziAggiuntivi).getVisibility());
+		// Included services do not depend on the selection and stay listed.
+		assertEquals("Km illimitati\nFurto", text(root, R.id.tvServiziInclusiData));
 	}
 
 	private static String text(View root, int id) {
